The terms sheet accepts any number as the term type and never says when it is wrong. A type other than 0, 1 or 2 gets through without complaint, and the sheet then shows the terms under whatever title the layout holds. If the sheet is built without its arguments, it either fails with a bare null pointer or quietly falls back to the member title. A user could then read one set of terms while believing it is another. Bad term types and missing arguments should fail loudly, with a message that names the accepted types.

Right now `newInstance` stores whatever `termType` it is given. All checking is left to `onViewCreated`. There the value is read with `getArguments().getInt(ARG_TERM_TYPE, 0)`, and the title is only set inside `if (termType >= 0 && termType < TITLES.length)`. Any other value skips the branch. The title view keeps whatever text the layout gives it, and the message is still set and shown. Nothing tells the caller or the developer that the type made no sense.

The missing-argument case is also weak. If the fragment is recreated or built without `newInstance`, `getArguments()` may be null and the first call on it throws a plain NullPointerException. If a bundle exists but has no `ARG_TERM_TYPE`, the default 0 applies and the sheet shows the member title over whatever message it holds. For a screen whose whole purpose is to show the right terms under the right name, that silent fallback is the worst result.

The cause is that validation happens in the wrong place and fails the wrong way. I want an out-of-range type rejected where it comes in, in `newInstance`, with an IllegalArgumentException. That way the stack trace points at the caller that passed it. In `onViewCreated` the arguments are state the fragment should already own, so a missing bundle, a missing key or an out-of-range stored value is an IllegalStateException there. Both exceptions share one message for an out-of-range type that lists the three types. The range test moves into one small static check based on `TITLES.length`, so the array and the check cannot drift apart. I also drop the 0 default from `getInt`, because the presence of the key is now checked first.

I considered keeping the sheet alive and just leaving the title alone, or dismissing the sheet on bad input. Both hide a programming mistake and still risk showing terms under a wrong heading. Another idea was to reject a null message in `newInstance`. Callers pass `getApplicationMessage()` straight from a server response, so a null there is data, not a coding error. Throwing would crash the terms screens in a case that today just shows an empty text. So the message stays "shown as it is", now read from the same checked bundle.

Some examples. Today `newInstance(3, "text")` returns a fragment, and on display the title stays at the layout's text under the message "text". With the change, the same call throws IllegalArgumentException reading "Unknown term type 3; expected 0 (member, agree type 001), 1 (DCM, 002) or 2 (CDA, 003)". A fragment whose bundle lacks the term type today shows the member title. With the change it throws IllegalStateException saying it has no term type and must be created with `newInstance(termType, message)`. `newInstance(1, msg)` behaves exactly as before: DCM title, message as given.

The callers pass literal 0, 1 and 2 in three activities. One activity passes a `termType` variable, which probably only ever takes those values. Its source still has to be checked, because a stray value there would now throw where it used to show a wrongly titled sheet. That is the intended difference. No call site needs to change, and the signature of `newInstance` stays as it is.

The class comment needs one more sentence saying that other types are rejected. `newInstance` gets a short javadoc line naming the exception, so the contract is visible from the call site. The close button, the dismiss callback to the host activity and the argument keys all stay untouched. Saved instance state keeps the same bundle layout, so an already-saved fragment with a valid type restores as before.

A test should pin down four cases. First, `newInstance` with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. Second, each of 0, 1 and 2 builds a fragment whose arguments hold that type and the message unchanged, including a null message. Third, on a fragment built with `newInstance(2, "x")`, the view shows the CDA title and "x". Fourth, creating the view on a bare fragment with no arguments raises IllegalStateException rather than a NullPointerException.

@@ -15,7 +15,8 @@
 /**
  * Shows the text of one set of terms. The type picks the title: 0 the member
  * terms (agree type "001"), 1 the DCM terms ("002"), 2 the CDA terms ("003"). The message is
- * the application message of the agreement response, shown as it is.
+ * the application message of the agreement response, shown as it is. Any other type is
+ * rejected, so that terms are never shown under a wrong or missing title.
  */
 public class TermBottomSheetModal extends BottomSheetDialogFragment {
 
@@ -28,7 +29,13 @@
             R.string.screens_term_title_cda
     };
 
+    /**
+     * @throws IllegalArgumentException if termType is not 0, 1 or 2
+     */
     public static TermBottomSheetModal newInstance(int termType, String message) {
+        if (!isKnownTermType(termType)) {
+            throw new IllegalArgumentException(describeUnknownTermType(termType));
+        }
         TermBottomSheetModal fragment = new TermBottomSheetModal();
         Bundle args = new Bundle();
         args.putInt(ARG_TERM_TYPE, termType);
@@ -46,13 +53,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int termType = getArguments().getInt(ARG_TERM_TYPE, 0);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TERM_TYPE)) {
+            throw new IllegalStateException(
+                    "TermBottomSheetModal has no term type; create it with newInstance(termType, message)");
+        }
+        int termType = args.getInt(ARG_TERM_TYPE);
+        if (!isKnownTermType(termType)) {
+            throw new IllegalStateException(describeUnknownTermType(termType));
+        }
         TextView title = view.findViewById(R.id.bottom_sheet_toolbar_title);
-        if (termType >= 0 && termType < TITLES.length) {
-            title.setText(TITLES[termType]);
-        }
+        title.setText(TITLES[termType]);
         TextView message = view.findViewById(R.id.bottom_sheet_term_message);
-        message.setText(getArguments().getString(ARG_MESSAGE));
+        message.setText(args.getString(ARG_MESSAGE));
 
         view.findViewById(R.id.bottom_sheet_toolbar_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +83,13 @@
         }
         super.onDismiss(dialog);
     }
+
+    private static boolean isKnownTermType(int termType) {
+        return termType >= 0 && termType < TITLES.length;
+    }
+
+    private static String describeUnknownTermType(int termType) {
+        return "Unknown term type " + termType
+                + "; expected 0 (member, agree type 001), 1 (DCM, 002) or 2 (CDA, 003)";
+    }
 }
